The UserInfo table collects a new row every time a user is added, because adding never replaces that user's earlier rows. The read side then treats these stale rows as live. The default-login lookup can pick a user from an old row where "login always" was ticked, even after the user's latest row turned it off. The user list shows the same person several times, and the single-user lookup returns whichever duplicate the database yields last. Adding a user should leave exactly one row per userid, and every read should count only the newest row of each userid, including rows already stored on devices.

Today adduser runs a single INSERT with a null id, so AUTOINCREMENT hands out a fresh key on every call. Nothing removes the rows that already carry the same userid. The schema does not make userid a key, as the deluser comment says, so the database will not stop it either. From what I know of the program, the application class calls adduser on a User it builds, probably after each login. A user who logs in repeatedly therefore builds up a trail of rows, each with whatever value of the login-always flag they chose at the time.

The read methods all look at those rows as if each were current. querynewone filters on islonginallways = '1' and then takes the largest id. That is right only if a user's newest row is their only row. Take a user with userid 5 who ticked "login always" once, stored at id 3, and later logged in without it, stored at id 7. The present query discards id 7 because its flag is 0, keeps id 3, and returns user 5 with the password from id 3. Automatic login then happens for a user who turned it off, with a password that may be out of date. This is the real bug. The other symptoms come from the same cause.

queryuser selects every row, so user 5 appears twice in that example. queryone has no ORDER BY. Its loop keeps overwriting tag, so "the last row wins" means the last row in whatever order SQLite scans. That is usually rowid order, but the query does not promise it, so the password it returns for user 5 could come from id 3.

I want to fix this at both ends. On the write side, adduser should remove earlier rows for the userid before inserting. Then a fresh install never holds more than one row per user, and the flag in that row is the latest choice. I put the DELETE inside the same transaction as the INSERT. If the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back both statements. A failed add therefore still leaves the table exactly as it was and does not quietly wipe the user. The comment in the finally block has to say this now that two statements are involved. The class header also has to change, because it claims each write method runs one statement.

The write fix alone is not enough. Devices that already ran the old code have duplicate rows stored, and I am not going to change the schema or add a migration for this. So the reads also have to count only the newest row of each userid. In querynewone I add a correlated condition: a row qualifies only if its id equals MAX(id) among the rows with the same userid. Only after that do the flag filter and the ORDER BY id DESC LIMIT 1 apply. For the example, id 3 is no longer the newest row for userid 5, so it drops out. id 7 is the newest but is not flagged. Nothing matches, and tag keeps its defaults.

The test for an empty table expects querynewone().getUserId() to be -1, so that default is probably -1. An empty table still gives no rows under the new query, so that test still holds. The original example in the comment, with flagged users at ids 3 and 7 who are different people, still returns id 7, so I keep that sentence and add the new rule before it.

I considered simply moving the flag filter into a subquery over the whole table, or using GROUP BY userid with a bare column. SQLite's bare-column behaviour with MAX is an extension I would rather not rely on, and the correlated MAX(id) reads plainly. For queryuser I use id IN (SELECT MAX(id) FROM UserInfo GROUP BY userid), which picks exactly one row per userid. I add ORDER BY id so the list comes out in the order users were last added. Before, the order was whatever the scan produced, which in practice was also ascending id. Callers should see the same order apart from the missing duplicates.

For queryone I switch to ORDER BY id DESC LIMIT 1. That makes "which duplicate wins" explicit: the newest row. The loop body stays as it is, and at most one row now reaches it. The not-found case is unchanged, because tag is still returned with its defaults. I rewrite the comment above it, since "the last row returned wins" no longer describes the behaviour.

I leave updateuser and deluser alone. deluser already removes every row for the userid, which is what I want. updateuser already updates every row sharing the userid, so after it runs the newest row carries the new name and password either way. I also considered having updateuser write the flag. A password-change screen may pass a User whose flag was never loaded, and that would silently reset it, so this change stays out of it. queryuser still does not read islonginallways, and its existing comment remains true.

The userid goes into the new DELETE in adduser as an Object array, the same way updateuser passes it. deluser uses an Integer array, which suggests getUserId returns an int that boxes fine either way. The insert itself, with its positional column order, stays exactly as it is, so the stored format does not change.

A caller will notice three things. Adding a user whose userid already exists replaces that user's earlier rows instead of adding alongside them. querynewone no longer returns a user whose newest row is unflagged. queryuser and queryone never return stale duplicates. The second of these is the point of the change. Nothing about exceptions changes: adduser still prints failures and swallows them.

A test should cover several cases. Add user 5 with the flag set, then add user 5 again without it, and assert that querynewone returns -1 and queryuser holds one entry for 5 with the second password. To cover already-stored data, insert two raw rows for the same userid directly, then check that queryone returns the password of the higher id and that querynewone ignores an older flagged row. Finally, with two different flagged users, the later one should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite connection to the UserInfo table, opened in the constructor and shared
  * by every method until closeDB closes it. The write methods adduser, deluser and updateuser each
- * run one statement inside their own transaction and print any failure instead of throwing it, so
- * callers cannot tell whether a write happened. The read methods map cursor rows to User objects
- * and return an empty list or a default User when nothing matches.
+ * run inside their own transaction and print any failure instead of throwing it, so callers cannot
+ * tell whether a write happened. adduser keeps one row per userid by replacing that user's earlier
+ * rows. The read methods map cursor rows to User objects, look only at the newest row of each
+ * userid, and return an empty list or a default User when nothing matches.
  */
 package db;
 
@@ -48,6 +49,11 @@
         System.out.println("数据库管理器： 添加新用户！");
         db.beginTransaction();
         try {
+            // Earlier rows for the same userid are dropped first, so a user who is added again
+            // leaves exactly one row, and its login-always flag is the latest choice.
+            db.execSQL("DELETE FROM UserInfo WHERE userid =?"
+                    , new Object[]{user.getUserId()});
+
             // The positional VALUES list follows the table's column order (id, userid,
             // islonginallways, name, passwd), and the null id lets AUTOINCREMENT assign the next
             // key.
@@ -60,8 +66,8 @@
             System.out.println("数据库管理器：添加用户出错！");
             e.printStackTrace();
         } finally {
-            // If setTransactionSuccessful was not reached, endTransaction rolls the insert back,
-            // so a failed statement leaves the table unchanged.
+            // If setTransactionSuccessful was not reached, endTransaction rolls back both the
+            // delete and the insert, so a failed statement leaves the table unchanged.
             db.endTransaction();
         }
     }
@@ -120,7 +126,10 @@
         System.out.println("数据库管理器： 查询所有用户：");
         ArrayList<User> list = new ArrayList<User>();
 
-        Cursor c = db.rawQuery("SELECT * FROM UserInfo", null);
+        // A userid can still repeat in rows stored before adduser replaced earlier rows, so only
+        // the newest row of each userid is listed, in the order the users were last added.
+        Cursor c = db.rawQuery("SELECT * FROM UserInfo WHERE id IN"
+                + " (SELECT MAX(id) FROM UserInfo GROUP BY userid) ORDER BY id", null);
 
         while (c.moveToNext()) {
 
@@ -146,11 +155,11 @@
 
         User tag = new User();
         System.out.println("数据库管理器：查询单个用户信息");
-        Cursor c = db.rawQuery("SELECT name,passwd FROM UserInfo WHERE userid =?"
+        // Rows stored before adduser replaced earlier rows may still repeat a userid, so only the
+        // newest of them is read; with none, tag keeps its defaults and is still returned.
+        Cursor c = db.rawQuery("SELECT name,passwd FROM UserInfo WHERE userid =? ORDER BY id DESC LIMIT 1"
                 , new String[]{user.getUserId()+""});
 
-        // With several rows for one userid the loop overwrites, so the last row returned wins;
-        // with none, tag keeps its defaults and is still returned.
         while (c.moveToNext()) {
 
             tag.setUserName(c.getString(c.getColumnIndex("name")));
@@ -170,9 +179,13 @@
 
         User tag = new User();
         System.out.println("数据库管理器：查询最新选择默认登录的用户");
-        // ORDER BY id DESC LIMIT 1 picks the newest flagged row: if users with the flag sit at ids
-        // 3 and 7, the one at id 7 is returned.
-        Cursor c = db.rawQuery("SELECT userid,name,passwd FROM UserInfo WHERE islonginallways =? ORDER BY id DESC LIMIT 1"
+        // Only the newest row of each userid counts, so a user whose latest row cleared the flag
+        // is not picked from an older flagged row. Among the remaining flagged rows, ORDER BY id
+        // DESC LIMIT 1 picks the newest: if users with the flag sit at ids 3 and 7, the one at id
+        // 7 is returned.
+        Cursor c = db.rawQuery("SELECT userid,name,passwd FROM UserInfo AS u WHERE islonginallways =?"
+                        + " AND id = (SELECT MAX(id) FROM UserInfo WHERE userid = u.userid)"
+                        + " ORDER BY id DESC LIMIT 1"
                 , new String[]{"1"});
 
         while (c.moveToNext()) {
